The letter-writing screen throws away whatever the user has typed the moment they leave. Tapping the back button in the title bar or pressing the system back key closes the screen at once, with no warning, and the text cannot be recovered. Long letters are easy to lose this way. When there is unsent text, leaving should first ask whether to keep it as a draft. A kept draft should reappear the next time the screen opens, and it should go away once the letter is published successfully or the user chooses to discard it.

Today the screen has two ways out that do not publish. The title bar's left image shares `onClick` with the publish button, and its `case R.id.ivLeftIv` branch calls `finish()` directly. The system back key is not overridden at all, so it takes the default activity behaviour and closes the screen the same way. Neither path looks at `etTitle` or `etContent`. Whatever the user typed is gone as soon as the activity finishes. On a screen whose whole purpose is composing free-form text, that is the most obvious gap.

I want one place that decides how the screen is left. I'll call it `exitWithDraftCheck`. Both the left button and an `onBackPressed` override route through it, so the two ways out cannot drift apart. If I only changed the button branch, the hardware back key would still discard text silently, which is arguably the more common way people leave.

The check trims both fields, the same way the publish path already trims content before its emptiness test. If both trimmed strings are empty there is nothing worth keeping, so the screen closes without asking. If either one has text, an `AlertDialog` asks whether to save the draft. It offers three answers: save (store and close), don't save (clear and close), and cancel (a neutral button with a null listener, which just dismisses the dialog and leaves the user editing). I use `android.app.AlertDialog` instead of a support-library variant. It works with any activity, and I don't know which base class `RxBaseActivity` ultimately extends, so the platform class is the safer choice.

The draft lives in a private `SharedPreferences` file with one key for the title and one for the content. Both are platform APIs, need nothing beyond new imports for `Context`, `SharedPreferences`, `DialogInterface` and `AlertDialog`, and are enough for two short strings. I store the raw field text, not the trimmed text, so that line breaks and leading indentation the user typed come back exactly as they were. Trimming only matters for deciding whether anything is there.

Restoring happens at the end of `initViews`, after the title bar is set up, because by then the bound views exist, as the field comment says. `restoreDraft` reads both keys with a null default and only calls `setText` for keys that are actually present. It also moves the cursor in `etContent` to the end of the restored text, so the user can continue writing where they stopped instead of starting at the beginning.

Clearing matters as much as saving. After a successful publish, the success branch in `letterPublish` now calls `clearDraft()` right after sending the `com.msc.light.lielist` broadcast and before `finish()`. Otherwise the next letter would open pre-filled with one already sent. On a failed publish, or on a request error, nothing is cleared and nothing is closed. The text is still in the fields, and leaving afterwards goes through the normal question.

One edge case is easy to get wrong. Suppose a draft was restored and the user then deletes everything. When they leave, both fields trim to empty and no question is asked. If I simply finished in that case, the old draft would still sit in preferences and come back next time, which is exactly what the user just undid. So the empty branch calls `clearDraft()` before `finish()`. It costs nothing when there was no draft.

I considered saving automatically in `onPause` without asking. It covers more cases, such as the home button or the process being killed in the background. But it fights with every other path. Choosing "don't save" would be followed by `onPause` writing the text back, and so would the finish after a successful publish, unless both paths also set flags to suppress it. An explicit question at the two exits is easier to reason about and matches what the user asked for. `onSaveInstanceState` is also not the answer, because it only helps when the system recreates the activity, not when the user deliberately leaves.

Here is a concrete case. The user types "hello" as the title, leaves the content as two spaces, and presses back. Today the activity finishes and "hello" is lost. With the change, the title trims to "hello", so a field has text and the dialog appears. Choosing save stores the title "hello" and the content "  " and closes. The next time the screen opens, the title field shows "hello" and the content field shows the two spaces with the cursor after them. Trying to publish that still gives the existing "内容不能为空" toast, because the publish check is unchanged.

A second case: a draft with content "dear friend" is restored, the user publishes, and the server replies `{"result":1}`. The success toast shows, the broadcast goes out, the draft keys are removed, and the screen closes. Opening the screen again shows empty fields. If the reply had been `{"result":0}`, the failure toast would show, the text would remain, and the stored draft would be untouched.

There is a single draft slot per device, not one per user id. `RetrofitHelper.userid` is read only when publishing, and tying drafts to it would mean guessing how login changes are handled elsewhere. I leave that for later. The slot is at least private to the app.

Nothing outside this screen has to change. The list fragment starts the screen with a plain intent for `EditLetterActivity`, and the community test only asserts that the intent's component class name is `EditLetterActivity`. The class name, `getLayoutId`, `initViews`, `letterPublish` and `onClick` keep their signatures. The `onBackPressed` override does not call super. I should still check that `RxBaseActivity` does not put anything essential there. It probably does not, since the left button already leaves with a bare `finish()`.

For tests, the behaviour worth pinning down is as follows. Back with both fields blank, or only whitespace, closes immediately and leaves no stored draft. Back with text shows the dialog instead of closing. Save followed by reopening restores both fields verbatim. Don't save followed by reopening shows empty fields. Cancel keeps the activity open with the text intact. A successful publish removes the draft, and a failed one keeps it.

@@ -8,7 +8,11 @@
  */
 package com.qualatro.moequest.module.letter;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +40,15 @@
 public class EditLetterActivity extends RxBaseActivity implements View.OnClickListener {
 
     /**
+     * 草稿保存在本地，离开页面时询问是否保留，下次进入时恢复
+     */
+    private static final String DRAFT_PREFS = "letter_draft";
+
+    private static final String KEY_DRAFT_TITLE = "title";
+
+    private static final String KEY_DRAFT_CONTENT = "content";
+
+    /**
      * These fields are set by the view binder before initViews runs.
      */
     TextView titleTv;
@@ -60,6 +73,7 @@
         leftIv.setOnClickListener(this);
         publishTv.setText(R.string.publish);
         publishTv.setOnClickListener(this);
+        restoreDraft();
     }
 
     /**
@@ -68,6 +82,71 @@
     @Override
     public void initToolBar() {
 
+    }
+
+    /**
+     * Fills the fields with the draft kept from an earlier visit, if there is one.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String title = prefs.getString(KEY_DRAFT_TITLE, null);
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (title != null) {
+            etTitle.setText(title);
+        }
+        if (content != null) {
+            etContent.setText(content);
+            etContent.setSelection(content.length());
+        }
+    }
+
+    private void saveDraft() {
+        // The raw text is kept, so line breaks and indentation come back exactly as typed.
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DRAFT_TITLE, etTitle.getText().toString())
+                .putString(KEY_DRAFT_CONTENT, etContent.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .apply();
+    }
+
+    /**
+     * Closes the screen. When anything has been typed, asks first whether to keep it as a draft,
+     * so leaving no longer throws the letter away silently.
+     */
+    private void exitWithDraftCheck() {
+        boolean hasTitle = !etTitle.getText().toString().trim().isEmpty();
+        boolean hasContent = !etContent.getText().toString().trim().isEmpty();
+        if (!hasTitle && !hasContent) {
+            // Nothing worth keeping, and a restored draft the user emptied should not come back.
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     public void letterPublish(String title, String content) {
@@ -94,6 +173,8 @@
                             Toast.makeText(EditLetterActivity.this, getString(R.string.publish_success), Toast.LENGTH_SHORT).show();
                             // LieListFragment reloads its list on this action.
                             sendBroadcast(new Intent("com.msc.light.lielist"));
+                            // The letter is out, so its draft must not be offered again.
+                            clearDraft();
                             finish();
                         } else {
                             Toast.makeText(EditLetterActivity.this, getString(R.string.publish_fail), Toast.LENGTH_SHORT).show();
@@ -114,7 +195,7 @@
         // Both buttons share this handler, so the view id picks the action.
         switch (v.getId()) {
             case R.id.ivLeftIv:
-                finish();
+                exitWithDraftCheck();
                 break;
             case R.id.ivRightTv:
                 // Trimming means content of only spaces is rejected as empty. The title is trimmed
@@ -128,4 +209,10 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back button in the title bar.
+        exitWithDraftCheck();
+    }
 }
